The card bag test says counts above 99 show as "99+", but it tries only 150 free minutes and 4 chat coupons. A screen that switches one too early or too late, or never shortens the coupon count, would still pass. Please cover both counts at 99 and at 100, so the documented limit is really checked. The existing card bag and record checks should stay.

The comment on cardBagAndFreeTimeRecords states a rule for both counts in the card bag: they read "99+" above 99. The test then grants 150 minutes and sets 4 coupons, expecting "99+" in tv_video_count and "4" in tv_text_count. Both values are far from the limit, and only the minutes ever go over it. The exact switch point is therefore unchecked, and the shortened form of the coupon count is not checked at all.

Two mistakes show the gap. If the screen shortened from 99 upward, 150 minutes would still give "99+" and 4 coupons would still give "4", so the present assertions would hold. If the coupon count were never shortened, 4 would again read "4" and nothing would fail. With the new cases, 99 minutes and 99 coupons must read "99" and "99", which catches the first mistake. Then 100 and 100 must read "99+" and "99+", which catches the second, because an unshortened coupon count would read "100".

I want two separate tests rather than one that changes the user's counts halfway. The counts probably reach the card bag from data read on the way there, so altering them on an open screen would also depend on when that data is read again. A fresh login and a fresh walk from the Mine tab for each side of the limit avoids that, and each failure then names the side that broke. Each test logs in with its own phone number in the 1520000 series, as the J94 test does.

All three tests need the same path: the Mine tab, the wallet, then the card bag. Copying those five lines twice more would be clumsy, so I move them into a small static helper, cardBag, which takes the user and returns the opened CardBagActivity. The existing test calls it after its grant and its coupon setting, so the order of steps stays as it is, and its assertions on the two counts and on the record list stay untouched. For the new cases I set freetime and chatCoupons directly instead of calling grantFreeTime. These tests need no minute record, and direct assignment fixes the total at exactly 99 or 100 whatever a new user starts with. That freetime is the field behind the video count is an inference, though a probable one, since granted minutes have to be kept somewhere on the user.

What the tests should pin down is the last value shown in full and the first one shortened, for each count. Zero is a different matter, as the comment says nothing about how an empty count looks, so I leave it out. The rule itself I take from the comment, where "above 99" means that 99 is still written out. If the screen turns out to disagree at 99, the failing test points at a real conflict between the screen and its description, and that should be settled there rather than by relaxing the expected text.

@@ -287,17 +287,22 @@
         assertTrue(MMessageActV2.send(app, args));
     }
 
+    /** Mine → 我的钱包 → 卡包. */
+    private static CardBagActivity cardBag(User u) {
+        MainActivity main = mine(u);
+        tap(main.findViewById(R.id.ll_myWallet));
+        MyWalletActivity w = Jobs.nextOf(MyWalletActivity.class);
+        tap(w.findViewById(R.id.ll_card_bag));
+        return Jobs.nextOf(CardBagActivity.class);
+    }
+
     /** J94: wallet → 卡包 shows free video minutes and chat coupons (99+ above 99); its list shows the minute records. */
     @Test
     public void cardBagAndFreeTimeRecords() {
         User u = Jobs.login("15200001006");
         WalletRoutes.grantFreeTime(u, 150, "新人礼包");
         u.chatCoupons = 4;
-        MainActivity main = mine(u);
-        tap(main.findViewById(R.id.ll_myWallet));
-        MyWalletActivity w = Jobs.nextOf(MyWalletActivity.class);
-        tap(w.findViewById(R.id.ll_card_bag));
-        CardBagActivity bag = Jobs.nextOf(CardBagActivity.class);
+        CardBagActivity bag = cardBag(u);
         assertEquals("99+", text(bag, R.id.tv_video_count));
         assertEquals("4", text(bag, R.id.tv_text_count));
         tap(bag.findViewById(R.id.tv_list));
@@ -305,6 +310,28 @@
         Jobs.waitUntil("the record", () -> Jobs.texts(list).contains("视频通话免费时长150分钟"));
         assertTrue(Jobs.texts(list).contains("+150"));
         assertTrue(Jobs.texts(list).contains("新人礼包"));
+    }
+
+    /** J94 rules: 99 is the last count written out, for the minutes and for the coupons. */
+    @Test
+    public void cardBagWritesOutNinetyNine() {
+        User u = Jobs.login("15200001013");
+        u.freetime = 99;
+        u.chatCoupons = 99;
+        CardBagActivity bag = cardBag(u);
+        assertEquals("99", text(bag, R.id.tv_video_count));
+        assertEquals("99", text(bag, R.id.tv_text_count));
+    }
+
+    /** J94 rules: from 100 on both counts are shortened to 99+. */
+    @Test
+    public void cardBagShortensOneHundred() {
+        User u = Jobs.login("15200001014");
+        u.freetime = 100;
+        u.chatCoupons = 100;
+        CardBagActivity bag = cardBag(u);
+        assertEquals("99+", text(bag, R.id.tv_video_count));
+        assertEquals("99+", text(bag, R.id.tv_text_count));
     }
 
     /** Mine → 邀请好友. */
